An interrupted PDF download can break a lesson for good. The document is written straight to its permanent place, and any file found there is later opened as if it were complete, so a truncated copy is shown on every later visit. When a download or write fails, the user just gets an empty page. Only complete documents should be kept and opened. After a failure the user should see a short message and be able to try again or leave the screen. Lessons that are already cached must keep opening without the network.

The cache decision in loadWebPdf rests on one question, whether f exists. If it does, the viewer opens filePath, and if not, the document is downloaded. That test is only sound if a file at filePath is always a complete document, and nothing in the present code guarantees this.

The weak point is the map step, which passes filePath itself to FileUtil.writeFileToDisk. From the moment the write starts, a partial file probably sits under the permanent name. If the connection drops, the disk fills up or the process is killed, that partial file stays there unless the helper cleans up after itself, which I have to check and cannot rely on for a killed process. Leaving the screen has the same effect, because onDestroy calls mDispose.clear() and that cancels a running download.

Take a URL whose MD5 is abc and a document of 2048000 bytes, with the transfer stopping after 512000 bytes. Under the present lines, abc.pdf in filesDir then holds about the first quarter of the document. On the next visit f.exists() is true, so loadUrl gets the path of the truncated file and no download starts. No later visit repairs this, because the same test gives the same answer each time.

The second gap is what the user sees when a download fails. onError logs the exception and hides the progress bar, and onNext does nothing at all when the path is empty. In both cases the WebView has no document, and nothing on the screen says so or offers another attempt. An empty path does not even reach the log.

I want the permanent name to appear only once the document is complete. The download therefore goes to a part file first, and a rename to abc.pdf is the last step. The rename either happens or does not, so f.exists() becomes a reliable test and the cached branch keeps its logic. Documents that are cached today keep their names and still open without the network.

The alternative that the code itself suggests is to keep writing to filePath and delete that file in onError. I reject it because onError is not delivered after the subscription is cancelled, and it never runs when the process dies. Those are two of the likeliest ways to end up with a truncated file. With a part file, the worst outcome of a killed process is an unused file.

I put the part file in cacheDir, so that the system can reclaim such a leftover. Both cacheDir and filesDir belong to the app's internal storage, so renameTo between them should work as a plain move. The name includes System.nanoTime(), because a screen that is closing and a newly opened one can briefly work on the same URL. With a shared name, one of them could delete or overwrite the other's data.

The clean-up belongs in a finally around the write inside map, not in onDestroy. There it runs on the io thread that did the writing, after the write has really ended, whether it succeeded, threw or was interrupted. After a successful rename the part file no longer exists under its old name, so the delete has no effect. An exception thrown after cancellation goes into observeOn, whose downstream is already cancelled, so no message appears on a destroyed screen.

Before the rename I check the result in storePdf. An empty path from writeFileToDisk, or a part file of length 0, counts as a failure and throws an IOException. The helper may also swallow a read error and still return a path, so I compare mProgress with mTotal as well. The progress callback probably sets mProgress to the running total of bytes read and mTotal to the announced length, and I should confirm that in ProgressResponseBody. I compare these two counters and not the file length, because a compressed transfer could make the file size differ from the announced length.

In the example above, the new lines behave as follows. If the read error is swallowed and a path comes back, storePdf sees 512000 of 2048000, throws "pdf incomplete: 512000 of 2048000 bytes", and the finally deletes the part file. If the helper throws by itself, the outcome is the same apart from the exception. Either way abc.pdf does not exist, so the next visit downloads the document again. A full transfer gives 2048000 of 2048000, the rename runs, and onNext receives the path of abc.pdf.

A server that sends no length needs care. The total is then 0 or negative, so the comparison is skipped, and only the empty path, the zero length or an exception can signal failure. That is weaker, but rejecting every such document would break lessons that open today. Both counters are set back to 0 before each attempt, so numbers from a failed attempt cannot influence the next one.

For the failure itself, onError keeps its log line and still hides the bar, and then showRetry opens a dialog with the two choices. Retrying resets the bar to 0, makes it visible again and calls loadWebPdf with the same URL, so it follows the same path as the first attempt. Leaving calls setback, which AndroidtoJs also calls. I use setback and not setPrecent, because setPrecent probably reports the lesson as read, and a document that never opened should not count. The dialog is not cancelable, since dismissing it would bring back the unexplained empty page.

The dialog adds some lifecycle work. showRetry returns early when the activity is finishing, and onDestroy dismisses a dialog that is still open, so its window is not leaked. The two places that build the viewer URL now share showPdf, so a fresh download and a cached copy open in the same way. The two view models that start this activity with a bundle need no change, and neither do the calls from AndroidtoJs. One limit remains: a truncated file that an earlier version has already stored under the permanent name cannot be told apart from a good one here, so it stays until the app data is cleared.

A test should pin down the file states first. After a download that stops halfway, and after one cancelled by closing the screen, no abc.pdf may exist and no part file may remain once the write has ended. After a complete download, abc.pdf must exist, and a second visit must open it without a request. An empty path must lead to the dialog, and a retry that then succeeds must show the document. A response without a length must still be stored and opened.

@@ -9,6 +9,7 @@
  */
 package com.syralio.ksconnect.activity.main.pdf
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -40,6 +41,7 @@
 import io.reactivex.subscribers.ResourceSubscriber
 
 import java.io.File
+import java.io.IOException
 import java.net.MalformedURLException
 
 import kotlinx.android.synthetic.main.activity_lear_pdf.*
@@ -153,7 +155,8 @@
 
     val mp = MutableLiveData<String>()
     // Example: a URL whose MD5 is abc maps to filesDir/abc.pdf; if that file exists the viewer
-    // loads it at once, otherwise the download writes it there, so later visits skip the network.
+    // loads it at once. Otherwise the download goes to a part file in cacheDir and is moved there
+    // only when complete, so later visits skip the network and never open a truncated copy.
     private fun loadWebPdf(pdfUrl: String) {
         val fileName = Md5Util.getMD5(pdfUrl)
         val filePath = "${filesDir.absolutePath}${File.separator}${fileName}.pdf"
@@ -162,11 +165,14 @@
         try {
 
             if (f.exists()) {
-                //自带的pdf加载
-                findViewById<NewWebView>(R.id.webView).loadUrl(
-                    "file:///android_asset/pdfjs/web/viewer.html?file=" + filePath
-                )
+                showPdf(filePath)
             } else {
+                // Every attempt has its own part file, so a screen that is just closing cannot
+                // disturb the download of a newly opened one.
+                val partFile = File(cacheDir, "${fileName}.${System.nanoTime()}.part")
+                // Counters of a failed attempt must not count for this one.
+                mProgress = 0
+                mTotal = 0
                 mDispose.add(
                     HttpHelp.getInstance().getFileApi(object : ProgressResponseBody.ProgressListener {
                         // Only stores the counters and posts messages; the handler, created with
@@ -186,27 +192,32 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .map { responseBody ->
-                        return@map FileUtil.writeFileToDisk(filePath, responseBody)
+                        // storePdf moves the part file away on success; after a failure or an
+                        // interrupted write the rest of it is deleted here.
+                        return@map try {
+                            storePdf(
+                                FileUtil.writeFileToDisk(partFile.absolutePath, responseBody),
+                                partFile,
+                                f
+                            )
+                        } finally {
+                            partFile.delete()
+                        }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : ResourceSubscriber<String>() {
-                        // Gets the path returned by FileUtil.writeFileToDisk after the write ran
-                        // on an io thread; an empty path loads nothing.
+                        // Gets the path returned by storePdf, where the complete document now is.
                         override fun onNext(path: String) {
-                            if (!TextUtils.isEmpty(path)) {
-                                //自带的pdf加载
-                                findViewById<NewWebView>(R.id.webView).loadUrl(
-                                    "file:///android_asset/pdfjs/web/viewer.html?file=" + path
-                                )
-                            }
-                        }
-
-                        // A failed download or write only hides the progress bar, and the WebView
-                        // is left without a document.
+                            showPdf(path)
+                        }
+
+                        // A failed download or write leaves the WebView without a document, so
+                        // the user can choose to try again or to leave.
                         override fun onError(e: Throwable?) {
                             Log.e("LearPdfActivity", "pdf load failed", e)
                             findViewById<ProgressBar>(R.id.progressBar).visibility =
                                 View.GONE
+                            showRetry(pdfUrl)
                         }
 
                         override fun onComplete() {
@@ -224,6 +235,53 @@
 
 
 
+
+    // Opens a complete document from the files directory in the bundled viewer.
+    private fun showPdf(path: String) {
+        //自带的pdf加载
+        findViewById<NewWebView>(R.id.webView).loadUrl(
+            "file:///android_asset/pdfjs/web/viewer.html?file=" + path
+        )
+    }
+
+    // Runs on an io thread after the write. Moves partFile to target and returns the path of
+    // target, or throws an IOException when the document is missing or incomplete.
+    private fun storePdf(written: String?, partFile: File, target: File): String {
+        if (TextUtils.isEmpty(written) || partFile.length() == 0L) {
+            throw IOException("pdf was not written to disk")
+        }
+        // Without a length from the server mTotal is not positive and there is nothing to compare.
+        if (mTotal > 0 && mProgress < mTotal) {
+            throw IOException("pdf incomplete: ${mProgress} of ${mTotal} bytes")
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("pdf could not be moved to ${target.name}")
+        }
+        return target.absolutePath
+    }
+
+    private var mRetryDialog: AlertDialog? = null
+
+    // Not cancelable, because dismissing it would leave an empty page without any explanation.
+    private fun showRetry(pdfUrl: String) {
+        if (isFinishing) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("课件加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+                progressBar.progress = 0
+                progressBar.visibility = View.VISIBLE
+                loadWebPdf(pdfUrl)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                // Leaves without readover: a document that never opened is not learned.
+                setback()
+            }
+            .show()
+    }
 
     private var mProgress: Long = 0
     private var mTotal: Long = 0
@@ -270,6 +328,9 @@
             mDispose.clear()
         }
         handler.removeCallbacksAndMessages(null)
+        // A dialog that is still open would leak its window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
 
     }
 
